The full-screen postal viewer forgets where it was whenever it is rebuilt from saved state. It always goes back to the list and position it was opened with. Favourites removed during the session come back, and a list swapped in later by the postales menu reverts to the old one.

The slideshow has a similar problem. Pausing the screen stops it silently and nothing restarts it, so a brief trip away, or probably an interstitial, ends the slideshow.

The viewer should come back on the same postal, with the list as it stood, and a running slideshow should carry on.

Today onCreate builds the viewer only from the fragment arguments. It casts "lista" to the list of postales, takes imagenActual from "posicion", and sets total from the list size. Nothing the user does afterwards is ever written anywhere the fragment can read back. When the system destroys and recreates the fragment, the arguments come back exactly as they were first supplied, so the viewer reopens on the original postal with the original list. Process death while the app is in the background is the obvious case.

Two things make that wrong rather than merely inconvenient. First, in favourites mode the header describes removing a favourite, and that removal probably takes the postal out of both the stored favourites and the in-memory list. The arguments still hold it, though, so after recreation a postal the user deleted is on screen again, even though it is no longer a favourite.

Second, the postales menu fragment calls actualizarContenido to replace the list and position of a viewer it already holds. That method overwrites postales and imagenActual but leaves the arguments alone. A recreation therefore silently reverts to whatever list the fragment was first created with.

The slideshow has the matching lifecycle gap. onPause cancels timer and nulls it, which is necessary because onFinish reschedules itself. But onResume only logs and calls super, so once the screen comes back the slideshow is simply over, with no toast. This matters more than it might seem. Every step of the slideshow goes through previous(), which asks the host for an interstitial, and an interstitial probably covers the activity and pauses this fragment. A slideshow can therefore end on its own with the user never touching anything.

I want one mechanism covering both gaps: the fragment's own saved instance state. I override onSaveInstanceState to store three things under new private keys: the current list, imagenActual, and whether a slideshow should be running.

The list goes in as a fresh ArrayList copy of postales. The field is typed as List, and after asignarPostales or a restore it may not be a Serializable implementation. The copy gives the bundle a value it can hold whatever postales happens to be. ImagenOnline instances already travel inside bundles in this file, through the "lista" argument and the editor's "Postal_extra", so storing them here relies on nothing new.

Restoring happens in onCreate, after the arguments are read, through a small private method. The arguments still supply the category name, the favourites flag and everything else. The saved values then override only the list and the position, and total is computed afterwards from whichever list won, so the wrap logic stays in step.

I considered writing the current position back into the arguments instead of using saved state. That is not reliable: setArguments is refused once the fragment is attached, and mutating the arguments bundle in place is a side channel the callers do not expect. Saved state is the channel Android provides for exactly this, and it leaves the arguments untouched for anyone who reads them.

The restore has two guards. An empty saved list is ignored, and the fragment keeps what the arguments gave it. Removing the last favourite already sends the user back to the favourites menu, so that state should not normally be saved. But preparaCache unconditionally calls postales.get(imagenActual), and restoring an empty list would crash it. A saved position outside the restored list falls back to 0. The clamp applies only to restored values: a bad "posicion" argument behaves exactly as before, since no caller is supposed to pass one. The existing pruning of missing local files in onActivityCreated still runs after the restore and keeps indices consistent the same way it does today.

For the slideshow I add a boolean field, reanudarDiapositivas. onPause sets it to whether timer was non-null just before cancelling. onSaveInstanceState stores reanudarDiapositivas || timer != null, which covers both the normal order, where onPause has already run, and any case where it has not. onResume checks the flag, clears it, and rearms the timer. A user who stops the slideshow by touch, click or the help item leaves timer null, so the next onPause records false and nothing is resumed against their wishes.

Rearming raises a choice. iniciaTemporizadorDiapositivas steps forward immediately with previous() and then arms the 3000 ms timer. Calling it from onResume would skip past the postal the user was looking at the instant they return. I therefore split the timer creation into its own private method. It cancels any existing timer and arms a new CountDownTimer(3000, 100) whose onFinish calls iniciaTemporizadorDiapositivas, exactly as before. iniciaTemporizadorDiapositivas becomes previous() followed by that method, so starting a slideshow from the menu behaves identically. onResume calls only the arming half, so the first step after returning comes a full interval later. onResume runs after onActivityCreated has wired the views, so previous() has menuAcciones and lienzo when the timer fires.

A worked example helps. Favourites mode has five postales, imagenActual is 2, and the user removes the current one, which probably leaves four postales with the view moved to index 1. If the process dies and the fragment is recreated, the present lines read "lista" and "posicion" again: five postales at index 2, the removed one back on screen. With the change, onSaveInstanceState stored the four-item list and position 1, restaurarEstado takes both, and total becomes 4.

For the slideshow, take ten postales with the slideshow showing index 3. When the fragment pauses, today timer is cancelled and nothing restarts it. With the change, onPause records reanudarDiapositivas as true. onResume arms the timer, and three seconds later onFinish calls iniciaTemporizadorDiapositivas, whose previous() moves to index 4, continuing as if there had been no interruption.

Nothing else in the file has to follow. Callers of newInstance and actualizarContenido pass the same bundles and get the same behaviour on first creation. The new keys live only in the saved state, not in the arguments or the stored preferences, so no saved format or server contract changes. The comments on the header, onPause and the timer method need updating to mention the resumption, because the onPause comment would otherwise imply that pausing simply ends the slideshow.

A test should pin down several cases. Recreating with a saved bundle holding a shorter list shows the saved position and reports that list's size as total. A saved position beyond the saved list falls back to 0. An empty saved list leaves the argument list in place. Pausing with a running slideshow, then resuming, leaves a live timer and does not change imagenActual until the interval elapses. Pausing after the user stopped the slideshow leaves the timer null on resume.

@@ -6,6 +6,9 @@
  * sets the wallpaper, saves, shares, opens the editor or removes a favourite; remote images are
  * first written to a file by capturar. Navigation, ads and banners all go through the host
  * activity's OnFragmentIterationListener, which must be attached before onViewCreated runs.
+ * The position, the list as it stands after removals or replacement, and a running slideshow
+ * are kept in the saved instance state and restored on recreation; a slideshow cut short by
+ * onPause is rearmed in onResume.
  */
 package com.elrador.tipos.postales;
 
@@ -62,6 +65,11 @@
 
     public static final String TAG = FragmentPostalesFull.class
             .getSimpleName();
+    // Keys of the saved instance state; the arguments keep the list and position the fragment
+    // was opened with, so these override them when the fragment is recreated.
+    private static final String ESTADO_LISTA = "estado_lista";
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_DIAPOSITIVAS = "estado_diapositivas";
     /**
      * Host activity cast in onAttach; it is used for banners, interstitials, menu changes and the
      * editor, so the activity must implement the interface.
@@ -116,6 +124,11 @@
     private FloatingActionButton boton_flecha_izq;
     private FloatingActionButton menuAcciones_usarEnEditor;
     private CountDownTimer timer;
+    /**
+     * Set in onPause when a slideshow was running, or restored from the saved state, so that
+     * onResume can rearm it.
+     */
+    private boolean reanudarDiapositivas = false;
     View v;
     Utils utils;
     /**
@@ -166,12 +179,33 @@
             categoriName = b.getString("categoria");
             postales = (List<ImagenOnline>) b.getSerializable("lista");
             imagenActual = b.getInt("posicion");
+            if (savedInstanceState != null) {
+                restaurarEstado(savedInstanceState);
+            }
             // total mirrors postales.size() and is kept in step by every removal and list
             // replacement, because the wrap logic compares indices against it.
             total = postales.size();
 
         }
 
+    }
+
+    /**
+     * Replaces the list and position taken from the arguments with those saved before the
+     * fragment was destroyed, so removed favourites and a list swapped by actualizarContenido
+     * are not lost. An empty saved list is ignored, and a saved position outside the saved list
+     * falls back to the first postal.
+     */
+    private void restaurarEstado(Bundle estado) {
+        List<ImagenOnline> guardadas = (List<ImagenOnline>) estado.getSerializable(ESTADO_LISTA);
+        if (guardadas != null && guardadas.size() > 0) {
+            postales = guardadas;
+            imagenActual = estado.getInt(ESTADO_POSICION, 0);
+            if (imagenActual < 0 || imagenActual >= guardadas.size()) {
+                imagenActual = 0;
+            }
+        }
+        reanudarDiapositivas = estado.getBoolean(ESTADO_DIAPOSITIVAS, false);
     }
 
     // Quita de favoritos las postales locales cuyo archivo ya no existe
@@ -365,6 +399,12 @@
     public void onResume() {
         Log.e("DEBUG", "onResume of postales");
         super.onResume();
+        // A slideshow cut short by onPause, or running when the state was saved, carries on
+        // from the postal on screen, waiting a full interval before the next step.
+        if (reanudarDiapositivas) {
+            reanudarDiapositivas = false;
+            programarSiguienteDiapositiva();
+        }
     }
 
     @Override
@@ -372,7 +412,8 @@
         Log.e("DEBUG", "OnPause of postales");
 
         // onFinish reschedules the slideshow, so it has to be cancelled here or it would keep
-        // advancing while paused.
+        // advancing while paused. Whether it was running is remembered so onResume can rearm it.
+        reanudarDiapositivas = timer != null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -380,6 +421,16 @@
 
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList because the field may hold any List, and the
+        // bundle needs a Serializable value.
+        outState.putSerializable(ESTADO_LISTA, new ArrayList<ImagenOnline>(postales));
+        outState.putInt(ESTADO_POSICION, imagenActual);
+        outState.putBoolean(ESTADO_DIAPOSITIVAS, reanudarDiapositivas || timer != null);
     }
 
     @Override
@@ -969,8 +1020,16 @@
     public void iniciaTemporizadorDiapositivas() {
         // Steps forward at once, then rearms a 3000 ms timer whose onFinish calls this method
         // again, giving one step every 3 s until a touch, click, the help item or onPause cancels
-        // it. The 100 ms tick does nothing.
+        // it; after onPause, onResume rearms it.
         previous();
+        programarSiguienteDiapositiva();
+    }
+
+    /**
+     * Arms the 3000 ms timer without stepping, so a resumed slideshow does not jump straight
+     * past the postal that was on screen. The 100 ms tick does nothing.
+     */
+    private void programarSiguienteDiapositiva() {
         if (timer != null) {
             timer.cancel();
         }
